Callers of DialogHelper can lose the callback they rely on to move on. When the completion, return, task or notice dialog is requested with a null context, nothing appears and no callback runs, so the rating flow never finishes. The information dialog has a similar gap: if showing it fails, its completion callback is dropped, and an exception thrown by that callback is silently hidden.

An unavailable dialog should not stop the flow. The completion prompt should then count as declined, the other three should carry on to their callback, and the information callback should always run, with its own exceptions reaching the caller.

The rating flow is a chain. showCompletionDialog leads into further dialogs through its default blocks, and the caller's onRatingSubmit sits at the far end. On the declining side, the default cancelBlock calls showReturnDialog with dismissBlock set to onRatingSubmit, and showReturnDialog's default completionBlock calls showNoticeDialogFromCallback, which carries dismissBlock along. The caller only learns that the flow is over if every link passes control to the next.

Each link wraps its work in context?.let. With a null context that expression evaluates to null, the method returns, and none of the lambdas it received is touched. For a purely informative popup that is harmless, but here the lambda is the rest of the flow. The comment in showCompletionDialog even says that a null context ends the default chain silently and that onRatingSubmit never runs. GameFragment calls showCompletionDialog, and a fragment's context is null once it is detached, so the case can probably arise when a game finishes while the screen is going away.

showInformationDialog loses its callback by another route. Both the call to show and completionBlock.invoke() sit in one try, and the catch takes every Exception and does nothing. Showing through a transaction commits it, and a commit throws IllegalStateException once the host has saved its state. In that case completionBlock is skipped. Yet with a null fragmentManager, ft is null, show is skipped and completionBlock does run. So the method already means to continue without a dialog; it just fails to do so when show throws.

The same try has a second effect: an exception raised inside completionBlock is swallowed as well. That hides a fault in the caller's code behind a catch that is there for the dialog. Once the callback has to run after a failed show, it belongs after the try, and its own failures then surface where they should. This is a visible difference, but I think it is the right one, because a callback that dies halfway without a trace is another way of losing it.

For the four chained dialogs I want one rule in one place: with a context, build the dialog; without one, run a named continuation. A small private function, showOrContinue, does that and calls exactly one of its two lambdas. The dialog-building code inside each method can stay as it is, since the context still arrives as it. The obvious shorthand would be an elvis operator after the let, but then the fallback would depend on the value the let block yields, which is whatever build() returns. An explicit null check on the context does not depend on that.

The interesting choice is what showCompletionDialog should continue with. It has two buttons, so something has to be picked. Running completionBlock would claim that the user accepted a prompt nobody saw. Calling onRatingSubmit directly would ignore a caller who supplies a custom cancelBlock and leaves onRatingSubmit alone. cancelBlock avoids both: it makes no claim of acceptance, a custom block is respected, and the default one still arrives at onRatingSubmit by way of the later steps.

The return, task and notice dialogs each wire a single completionBlock, so there is nothing to choose: that block is the continuation. For showReturnDialog it matters that I run completionBlock and not dismissBlock. A custom completionBlock replaces the default step, and calling dismissBlock behind its back would fire something that the normal path leaves to the custom block.

Take showCompletionDialog with a null context and an onRatingSubmit that adds one to a counter. Under the present lines the let is skipped and the counter stays at 0. Under the new lines cancelBlock runs and calls showReturnDialog with the same null context; that runs its default completionBlock, which reaches showNoticeDialog, whose completionBlock invokes dismissBlock and so onRatingSubmit. The counter ends at 1 and no dialog is built. With a real context the first step still builds RatingDialog, and nothing continues until a button is pressed.

For the information dialog, take a fragment manager whose state is already saved and a completionBlock that sets a flag. Today show throws, control jumps to the empty catch and the flag stays false. Afterwards the exception is still caught, the method goes on past the catch and the flag becomes true. If completionBlock itself throws, say, an IllegalArgumentException, today the method returns normally; afterwards that exception reaches whoever called showInformationDialog.

Timing deserves care. On the null path the callbacks run synchronously, before the method returns, whereas normally they wait for a tap. The comments should say so where it matters. It also means that a callback which reopens the same dialog with the same null context would call itself without end, and that a callback run from a detached fragment must not insist on a context. I still have to check the blocks GameFragment passes for both. DefaultActivity hands itself as the context to showDefaultNoticeDialog along with an empty block, so it notices nothing.

I am keeping this to the chained dialogs and the information dialog. The opening comment says that most methods do nothing when the Context is null, and that remains a fair default, especially where a callback stands for an explicit confirmation that must not be assumed. That comment does need to name the exceptions, so a reader does not take the general rule to cover the chain too.

Tests should pin the null-context behaviour: showCompletionDialog with defaults runs onRatingSubmit exactly once; with custom blocks it runs cancelBlock once and completionBlock not at all; showReturnDialog with a custom completionBlock does not call dismissBlock by itself; and the task and notice methods run their block once. For the information dialog, a manager with saved state should still lead to one completionBlock call, and an exception thrown by that block should reach the test.

@@ -3,8 +3,9 @@
  * nothing when it is null; otherwise they build the matching dialog class, wire the caller's
  * lambdas to its buttons and show it. The completion, return, task and notice methods chain
  * through their default blocks, so one rating prompt can lead through several dialogs before the
- * final callback runs. The information dialog is shown differently, as a fragment through a
- * FragmentManager transaction.
+ * final callback runs. Without a Context those four skip their dialog and go straight on to the
+ * next step, so the final callback still runs. The information dialog is shown differently, as a
+ * fragment through a FragmentManager transaction, and its callback runs even if showing it fails.
  */
 package unnamed
 
@@ -17,6 +18,24 @@
      * Returns the object itself, so DialogHelper.instance and DialogHelper are the same reference.
      */
     val instance get() = this
+
+    /**
+     * Calls exactly one of its two blocks: buildAndShow when there is a context to show a dialog
+     * in, otherwise onUnavailable, which runs before this method returns. Used by the dialogs that
+     * chain into each other, where a skipped step must not keep the caller's final callback from
+     * running.
+     */
+    private fun showOrContinue(
+        context: Context?,
+        onUnavailable: () -> Unit,
+        buildAndShow: (Context) -> Unit
+    ) {
+        if (context == null) {
+            onUnavailable.invoke()
+        } else {
+            buildAndShow.invoke(context)
+        }
+    }
 
     /**
      * Forwards unchanged to showTaskDialog; the default completionBlock of showCompletionDialog
@@ -68,9 +87,10 @@
         }
     ) {
         // Each button dismisses the rating dialog before running its block, so with the defaults
-        // the next dialog opens after this one closes. A null context at any step ends the default
-        // chain silently and onRatingSubmit never runs.
-        context?.let {
+        // the next dialog opens after this one closes. A null context counts as declining, since
+        // nobody has accepted anything; with the default cancelBlock the later steps are skipped
+        // in turn and onRatingSubmit runs before this method returns.
+        showOrContinue(context, onUnavailable = cancelBlock) {
             RatingDialog(
                 it,
                 { dialog -> dialog.dialog?.dismiss(); completionBlock.invoke() },
@@ -152,15 +172,17 @@
         ft?.addToBackStack(null)
         val newFragment = InformationFragment.newInstance()
         try {
-            // show commits the transaction, so the fragment appears later, not before the next
-            // line runs.
+            // show commits the transaction, so the fragment appears later, not before
+            // completionBlock runs.
             ft?.let { newFragment.show(it, InformationFragment::class.java.simpleName) }
-
-            // Runs right after show is called, not when the dialog closes. Any exception from show
-            // drops completionBlock and is swallowed by the empty catch.
-            completionBlock.invoke()
         } catch (exception: Exception) {
-        }
+            // show throws when the host has already saved its state, for example. The caller then
+            // carries on without the dialog.
+        }
+
+        // Runs right after the attempt to show, not when the dialog closes, and also when nothing
+        // could be shown. It stays outside the try so that its own exceptions reach the caller.
+        completionBlock.invoke()
     }
 
     fun showGameOverDialog(
@@ -203,7 +225,10 @@
             showNoticeDialogFromCallback(context) { dismissBlock.invoke() }
         }
     ) {
-        context?.let {
+        // Without a context completionBlock runs at once; the default one then reaches dismissBlock
+        // through the notice step. dismissBlock is not called from here, so a custom
+        // completionBlock keeps control of it.
+        showOrContinue(context, onUnavailable = completionBlock) {
             ReturnDialog(it,
                 { completionBlock.invoke() }
             )
@@ -217,7 +242,8 @@
         context: Context?,
         completionBlock: () -> Unit
     ) {
-        context?.let {
+        // Without a context the task is not shown and completionBlock runs at once.
+        showOrContinue(context, onUnavailable = completionBlock) {
             TaskDialog(it,
                 { completionBlock.invoke() }
             )
@@ -232,7 +258,8 @@
         context: Context?,
         completionBlock: () -> Unit
     ) {
-        context?.let {
+        // Without a context the notice is not shown and completionBlock runs at once.
+        showOrContinue(context, onUnavailable = completionBlock) {
             // The OK button dismisses the dialog before calling completionBlock, which is the last
             // step of the default return and completion chains.
             OkayDialog(it,
